The drop-down helper picks the popup's side (start or end of the anchor) from the app configuration's layout direction, not from the direction the anchor is actually laid out in. The two can differ. An app may not resolve right-to-left even under a right-to-left locale, and an anchor or one of its parents can force its own direction. When they differ, a menu meant to open at the anchor's end opens on the opposite side, away from the button that triggered it. The popup side should follow the anchor's real layout direction on every API level.

Today the gravity passed to `setDropDownGravity` is built from `Gravity.END` or `Gravity.START`. It is made absolute with `GravityCompat.getAbsoluteGravity`, using `config.getLayoutDirection()` on API 17 and above and 0 below. That configuration value comes from the locale. It says nothing about how the view hierarchy resolved its own direction. A view resolves to right-to-left only when the application supports it and the direction the view sets, inherits from an ancestor or takes from the locale is right-to-left. The configuration can report right-to-left while the anchor is laid out left-to-right, and the reverse can happen too.

Take `toRight = true` on API 17+ under a right-to-left locale in an app that does not resolve RTL. The anchor is probably an overflow button sitting at the right edge of a left-to-right toolbar. The present code resolves END with direction RTL to `Gravity.LEFT`, so the menu hangs off the anchor's left side, roughly the opposite of what the caller asked for. With the anchor's direction, END with LTR resolves to `Gravity.RIGHT`, and the menu lines up with the button's right edge as intended. In an ordinary left-to-right setup the two agree: END with 0 gives RIGHT before and after, so most users see no change.

The fix is to take the layout direction from the anchor view, `attachTo`, with `ViewCompat.getLayoutDirection`. The support library's compat code probably also decides where a right-anchored drop-down sits from the anchor's direction, so this keeps both sides consistent. The compat method returns the left-to-right value below API 17, matching the 0 the code passes there now. The `DeviceUtils.isJellyBeanMr1()` branch and the `@TargetApi` helper that read `Configuration` are then no longer needed, because the compat class already handles the version split.

I considered keeping the configuration lookup and only correcting it when the app lacks RTL support. That would need to read application info flags and would still miss anchors whose direction a parent forces. The anchor's resolved direction already folds in all of those inputs, so it is the one value to trust. I also considered passing the relative END/START gravity straight through and letting the popup resolve it. The existing absolute-gravity approach is what the helper was built around, though, and resolving it here from the anchor keeps the result explicit on every level.

I will put the resolution in a small private static method taking the anchor and `toRight`. It replaces the private `getLayoutDirection(Configuration)` helper, which nothing outside the class can call, so removing it is safe. The `Configuration` local and its imports go away, along with `TargetApi` and `Build`, which only served that helper. `ViewCompat` comes from the same support-v4 package as `GravityCompat`. The comment above the gravity call currently describes the configuration-based behaviour, so it has to be rewritten. The note about API 17 moves into the new method's comment and now refers to the anchor.

Edge case: a view's resolved direction is only final once it is attached. The helper already requires the anchor to be laid out, because the vertical offset reads `attachTo.getHeight()`, so the anchor is attached by the time this runs. The two known callers open the menu from a click on a visible view, so they satisfy that. Nothing else changes. The vertical offset, horizontal offset, content width, modality and click-then-dismiss behaviour stay as they are, and both public overloads keep their signatures.

A test should pin down four things. With an LTR anchor, `toRight` true gives RIGHT and false gives LEFT. With an RTL-resolved anchor on API 17+, true gives LEFT. With an anchor forced to LTR while the configuration locale is RTL, true still gives RIGHT, which is the case the present code gets wrong.

@@ -4,11 +4,9 @@
  */
 package com.netease.nieapp.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
-import android.os.Build;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +20,15 @@
 
 public class PopupMenuHelper {
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static int getLayoutDirection(Configuration configuration) {
-        return configuration.getLayoutDirection();
+    /**
+     * Turns END or START into an absolute side using the layout direction the anchor is actually
+     * laid out with, which may differ from the configuration's when the app or the anchor's
+     * ancestors do not resolve right-to-left. Below API 17 the anchor always reports
+     * left-to-right, so toRight then means the right side.
+     */
+    private static int resolveHorizontalGravity(View anchor, boolean toRight) {
+        int relative = toRight ? Gravity.END : Gravity.START;
+        return GravityCompat.getAbsoluteGravity(relative, ViewCompat.getLayoutDirection(anchor));
     }
 
     public static void showPopupMenu(final Context context, final List<String> params, final OnItemClickListener listener,
@@ -48,10 +52,9 @@
         });
         popup.setAnchorView(attachTo);
         popup.setContentWidth(context.getResources().getDimensionPixelOffset(R.dimen.user_homepage_overflow_width));
-        Configuration config = context.getResources().getConfiguration();
-        // END or START is turned into an absolute side for the layout direction; below API 17 it
-        // uses 0, the left-to-right value, so toRight then means the right side.
-        popup.setDropDownGravity(GravityCompat.getAbsoluteGravity(toRight ? Gravity.END : Gravity.START, DeviceUtils.isJellyBeanMr1() ? getLayoutDirection(config) : 0) | Gravity.TOP);
+        // The side follows the anchor's own layout direction so that the list opens on the same
+        // side as the anchor's content, not on the side the locale alone would suggest.
+        popup.setDropDownGravity(resolveHorizontalGravity(attachTo, toRight) | Gravity.TOP);
         // Subtracting the anchor's height lifts the list from below the anchor up to its top edge;
         // the anchor must already be laid out, because an unmeasured view reports a height of 0.
         popup.setVerticalOffset(-attachTo.getHeight() + verticalOffset);
